The default helpers on the character data manager can misreport a failed load. The top character request is documented to give null on failure, yet it returns whatever list came back even when the request is flagged as unsuccessful. The character detail request can report success while carrying no detail at all. Callers then treat a failed list as current, or go on to display a character that is not there. A failed top character request should always give null, and a detail result should count as successful only when it contains a detail. Everything else about these results should stay the same.

Both problems sit in default methods that unpack a `Pair` of a success flag and a nullable payload. Nothing in the type stops the two halves from disagreeing: the flag can be false while the payload is present, and the flag can be true while the payload is null. The default methods are where such a pair becomes something callers read directly, so they are the right place to settle what a contradictory pair means.

`requestTopCharacters` calls `getTopCharacters(null, false)` and takes `.second`, so the flag is discarded. Its comment promises null on failure, but that holds only if every implementation happens to pair a false flag with a null list. Take a pair of false and a list of three characters, which an implementation could produce by falling back to older data. At present the caller receives the three characters and cannot know that the request failed. With the flag consulted, the caller receives null, as the comment already says.

`getCharacterDetailResult` has the mirror-image gap. It copies `result.first` and `result.second` into `CharacterDetailRequestResult` without comparing them. If a loader answers true with a null detail, the result claims success and contains nothing to display. A caller that checks only the flag then proceeds with a missing model. After the change, the same pair produces a result whose flag is false and whose detail is null. A pair of true and a real detail still gives true and that same detail.

I considered tightening the loaders' return type so that contradictory pairs could not be expressed. That would change the abstract methods, and with them every implementation and every direct caller; `RefreshCharacterTask`, for one, calls `loadCharacterDetailBasic` itself. Checking the pair inside the default methods keeps all signatures intact and repairs only the two adapters that pass the contradiction on. An implementation that overrides these defaults would keep its own behaviour, so whether any does still has to be checked.

The two methods should not treat a false flag identically. `requestTopCharacters` returns only a nullable list, so null is the only way it can signal failure, and the list has to be dropped. `CharacterDetailRequestResult` has a flag of its own, so a detail that arrives with a false flag can stay where it is: the failure is already marked, and a caller may probably want the older detail as a fallback. Clearing it would take data away without making the outcome any clearer.

A successful request that returns an empty list must remain an empty list, because having no top characters is a valid answer and differs from a failure. A pair of true and a null list still yields null, as it does today. I do not want to convert that null to an empty list, since it would present a missing payload as a real answer. The arguments sent to `getTopCharacters` also stay the same, so the request still has no character id and asks for no error toast.

The visible effect on callers is small but real. The cover singing and words generation view models both use `requestTopCharacters`, and each already reaches it through a nullable manager, so null is a value they can receive now. They may get it more often, in exactly the case the comment describes. For details, a newly failed result still has code 0 and a null message, so `getDisplayMessage` still yields an empty string. A caller that shows that text probably needs its own wording, but inventing a message here would go beyond correcting the flag. The file header and the comments on both methods should state the new rules, because the header currently says the list is simply kept.

Tests can use a small fake implementation that returns fixed pairs. For top characters they should pin down false with a list, true with a list, true with an empty list and true with null. For details they should cover true with null, true with a detail and false with a detail, and run the first of these with `withLanguages` both true and false, because both branches feed the same final check. An exception thrown by a loader should still reach the caller, since no catch is introduced.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for loading and observing character data: user, favorite and timbre
  * character lists exposed as StateFlows, top characters, favorite toggling and character detail.
- * The default methods only adapt other calls. requestTopCharacters keeps the list from
- * getTopCharacters with no character id and no error toast. getCharacterDetailResult wraps one of
- * the two detail loaders in a CharacterDetailRequestResult. requestCreationCharacterInfo hands its
+ * The default methods only adapt other calls. requestTopCharacters asks getTopCharacters with no
+ * character id and no error toast, and keeps the list only when the success flag is set.
+ * getCharacterDetailResult wraps one of the two detail loaders in a CharacterDetailRequestResult
+ * and reports success only when a detail came with it. requestCreationCharacterInfo hands its
  * arguments straight to loadCreationCharacterSelection.
  */
 package com.ralrotec.ivoice.common.business.timbre.viewmodel
@@ -39,8 +40,17 @@
      */
     suspend fun getTopCharacters(characterId: Long?, showErrorToast: Boolean): Pair<Boolean, List<CharacterModel>?>
 
-    /** 热门角色列表，失败时为 null。 */
-    suspend fun requestTopCharacters(): List<CharacterModel>? = getTopCharacters(null, false).second
+    /**
+     * 热门角色列表，失败时为 null。
+     * 以 [getTopCharacters] 的成功标记为准：标记为失败时，即使附带了列表也返回 null。
+     * 请求成功但没有热门角色时返回空列表，调用方可据此区分“没有数据”和“请求失败”。
+     */
+    suspend fun requestTopCharacters(): List<CharacterModel>? {
+        val (success, characters) = getTopCharacters(null, false)
+        // The caller only sees the list, so null is the one way to tell it that the request
+        // failed. A list that comes with a false flag must not pass for a fresh answer.
+        return if (success) characters else null
+    }
 
     /** 创作用的角色信息与选中音色，失败或无音色时为 null。 */
     suspend fun requestCreationCharacterInfo(
@@ -105,6 +115,9 @@
     /**
      * 加载角色详情并封装为 [CharacterDetailRequestResult]。
      * withLanguages 为 true 时走 [loadCharacterDetail]，否则走 [loadCharacterDetailBasic]。
+     *
+     * 只有加载成功且详情不为 null 时，结果才算成功；成功标记为 true 但没有详情时按失败处理。
+     * 加载失败但仍附带详情时，详情会原样保留，由调用方决定是否使用。
      */
     suspend fun getCharacterDetailResult(
         characterId: Long,
@@ -123,8 +136,13 @@
             // takes no language flag.
             loadCharacterDetailBasic(characterId, showLoadingIfNeeded, forceRefresh)
         }
-        // Only the flag and detail are copied, so code stays 0 and message null, and
+        // A loader that answers true without a detail has given the caller nothing to show, so
+        // that case is reported as a failure. A detail that comes with a false flag is kept,
+        // because the flag already marks the failure.
+        val detail = result.second
+        val loaded = result.first && detail != null
+        // Only the flag and detail are handed over, so code stays 0 and message null, and
         // getDisplayMessage therefore yields an empty string for any result built here.
-        return CharacterDetailRequestResult(result.first, result.second)
+        return CharacterDetailRequestResult(loaded, detail)
     }
 }
